A problem with the certificate and key pair currently holds up the trust chain as well. If either file is rewritten while it is being read, the whole run ends before the chain file is checked. If loading the pair fails after a certificate has already been handed out, the run breaks off with an empty NullPointerException, and the distributor never learns the cause. Trouble with the pair should delay only the pair. The chain should still be checked in the same run, and every failed pair load should reach the distributor's onError with its real cause, whether or not a certificate was delivered earlier.

The run has two jobs that are meant to be separate: reload the certificate with its key, then reload the trust chain. The header comment says as much, since the chain has its own try block and its own timestamp. That separation only works in one direction. A chain problem cannot disturb the pair, because the pair comes first. A pair problem can stop the chain from being looked at, and it does so in two different ways.

The first way is the check after the read. When cmtAfterRead differs from cmt, or kmtAfterRead differs from kmt, the code does a plain return. Dropping the bytes is right, because the certificate may belong to one generation and the key to another. But the return leaves the entire method, not just the pair's part of it, so the chain block further down is never entered in that run. The comment there even says that it skips the rest of the round.

The second way is the catch for the pair. It takes the first certificate of lastCertChain, and if there is one, it passes it through checkNotNull, converts its expiry to nanoseconds, discards the result and throws a new NullPointerException. That exception has no message and no cause, so the Throwable t that explains the failure is lost. The onError call just below is reached only when no chain has been handed out yet. Since the throw happens inside a catch block, it also jumps past the chain block that follows.

The result is an odd asymmetry. Before the first successful load, a bad key file is reported properly and the chain is still checked. After the first success, which is the normal state for a long-lived process, the same bad key file produces an anonymous exception, no report, and no look at the chain. The failure handling is worst exactly when a reload is most likely to go wrong, during a rotation.

Take the rewrite case with values. Say cmt and kmt are both 10:00:05, and the key is written again so that kmtAfterRead is 10:00:06 while cmtAfterRead is still 10:00:05. Today the condition is true because of the key, and the method returns; a chain file replaced at 10:00:04 goes unnoticed in this run. With the new condition, both times have to match before anything is parsed. The key's time does not match, so neither certModified nor keyModified moves, and control falls through to the chain block, which compares the chain file's time with chainModified as usual.

Now take the failure case. A certificate has been delivered, and the key file then holds bytes that readPrivateKey refuses with some exception. Today lastCert is not null, so the catch throws its bare NullPointerException and onError is not called. Afterwards, the catch hands ErrorStatus.fromThrowable(t) to onError with the very exception that readPrivateKey raised, and the chain is checked next. If nothing had been delivered before, the outcome is what it is today: one onError call and then the chain.

For the rewrite I turn the early exit into a positive condition around the parsing and the two assignments. Simply negating the test means both comparisons must hold, so the pair is accepted in exactly the same cases as now. Pulling the pair into a method of its own would also contain the return, but it would move far more code for the same effect. Counting a rewrite as an error would be wrong too: it is an ordinary moment in a rotation, and the unchanged stored times are enough for the next run to see the files as changed.

For the catch, the tempting alternative is to finish what the expiry conversion hints at: stay quiet while the last certificate is still valid and report only once it has run out. I decide against it. It would need a policy about how close to expiry counts as too close, and nothing in these lines settles that. It would also hide a broken rotation until the moment it hurts. The comment on the chain already says that chain errors go to onError from their own catch, so reporting pair errors the same way gives one rule for both halves.

That does change what a listener sees. After a certificate has been delivered, a failing pair now leads to onError, and since the stored times do not move on failure, each later run that still finds the pair broken reports it again. A single run can also report twice, once for the pair and once for the chain. Both already happen before the first delivery, so listeners probably cope, but it still has to be checked that whatever sits behind the distributor treats onError as a notice and keeps using the material it has.

One gap stays on purpose. If onError itself throws while the pair's failure is being reported, that exception still leaves the catch and the chain is not reached. Wrapping the report in yet another try would bury a fault in the distributor, which is a different problem from unreadable files. The order inside the pair also stays: key first, then certificates, then updateCertificate, and only after that the two timestamps. A parse error therefore still leaves the stored times alone.

Some smaller things follow. With the certificate lookup gone, nothing in the catch needs List or TimeUnit any more, so those two imports go with it. The header comment should say that trouble with the pair puts off only the pair and that failed loads are reported, and the comment above the chain should say that it is checked in every round. Otherwise the next reader may take an early exit for acceptable again.

A test should pin down both paths. In one, the key's modification time changes between the two looks at it, and the test expects no updateCertificate, no onError for the pair, and an updateTrustedRoots call for a new chain file in the same run. In the other, a good pair is loaded first, the key is then replaced with rubbish, and the test expects onError to carry the parsing failure, not a NullPointerException, with the new chain still delivered. Restoring a good key and running once more should then deliver the pair.

@@ -2,9 +2,10 @@
  * Polls the certificate, key and trust-chain files and hands newly read material to the
  * distributor when a file's modification time changes. The certificate and key are handled as a
  * pair: both are read, their times are checked again to catch a rewrite during the read, and only
- * then are they parsed and passed on. The trust chain follows in its own try block with its own
- * timestamp. Stored times move forward only after a successful update, so a failed load is tried
- * again on the next run.
+ * then are they parsed and passed on. A rewrite or a failure there puts off only the pair: the
+ * trust chain follows in its own try block with its own timestamp and is checked in the same run.
+ * Failed loads are reported to the distributor as errors. Stored times move forward only after a
+ * successful update, so a failed load is tried again on the next run.
  */
 package o;
 
@@ -15,9 +16,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,41 +76,32 @@
             // such as a new certificate written while the old key was being read.
             FileTime cmtAfterRead = Files.getLastModifiedTime(certPath);
             FileTime kmtAfterRead = Files.getLastModifiedTime(keyPath);
-            if (!cmtAfterRead.equals(cmt) || !kmtAfterRead.equals(kmt)) {
-              // a file changed while it was read; skip the rest of this round
-              return;
+            // If a file changed while it was read, only the pair is skipped; the stored times keep
+            // their old values, so the next run tries again.
+            if (cmtAfterRead.equals(cmt) && kmtAfterRead.equals(kmt)) {
+              try (ByteArrayInputStream certChainIs = new ByteArrayInputStream(certChainBytes);
+                  ByteArrayInputStream keyIs = new ByteArrayInputStream(keyBytes)) {
+                // Both streams are parsed before the update, so a parse error in either leaves the
+                // distributor and the stored times as they were.
+                PrivateKey key = KeyMaterial.readPrivateKey(keyIs);
+                X509Certificate[] certChain =
+                    KeyMaterial.readCertificates(certChainIs);
+                getDistributor().updateCertificate(key,
+                    Arrays.asList(certChain));
+              }
+              // Recorded only after the update succeeds, so a load that failed is attempted again
+              // on the next run.
+              certModified = cmt;
+              keyModified = kmt;
             }
-            try (ByteArrayInputStream certChainIs = new ByteArrayInputStream(certChainBytes);
-                ByteArrayInputStream keyIs = new ByteArrayInputStream(keyBytes)) {
-              // Both streams are parsed before the update, so a parse error in either leaves the
-              // distributor and the stored times as they were.
-              PrivateKey key = KeyMaterial.readPrivateKey(keyIs);
-              X509Certificate[] certChain =
-                  KeyMaterial.readCertificates(certChainIs);
-              getDistributor().updateCertificate(key,
-                  Arrays.asList(certChain));
-            }
-            // Recorded only after the update succeeds, so a load that failed is attempted again on
-            // the next run.
-            certModified = cmt;
-            keyModified = kmt;
           }
         } catch (Throwable t) {
-          CertificateSource.Distributor distributor = getDistributor();
-          // First certificate of the chain last handed out, or null if no chain has been handed
-          // out yet.
-          List<X509Certificate> lastChain = distributor.lastCertChain;
-          X509Certificate lastCert =
-              lastChain == null || lastChain.isEmpty() ? null
-                  : distributor.lastCertChain.get(0);
-          if (lastCert != null) {
-            com.google.common.base.Preconditions.checkNotNull(lastCert, "lastCert");
-            TimeUnit.MILLISECONDS.toNanos(lastCert.getNotAfter().getTime());
-            throw new NullPointerException();
-          }
+          // Reported with its cause whether or not a certificate has been handed out before; the
+          // trust chain below is still checked in this run.
           getDistributor().onError(ErrorStatus.fromThrowable(t));
         }
 
+        // Checked in every round, also when the certificate and key were skipped or failed to load.
         // Chain errors go to onError from their own catch and never change the stored certificate
         // and key times.
         try {
